The proxy sign-up progress page asks for the sign detail when it opens and again only if the user taps the error view. Someone who leaves the three-step table open, switches away and comes back later still sees the old step, though the audit may have moved on. When the table page returns to the foreground after being hidden, it should show the current progress, with no labels, colours, icons, tips or times left over from the earlier state. If that refresh fails, the filled table should stay rather than give way to the error page. The notice page should behave as it does today.

The page exists to answer one question: how far the sign-up has come. At the moment the answer is fetched in onCreate and again when the user taps the status view to retry. Both places call getProxySignDetail with the account token, mBuyOrderId and mGoodsId. A tap on the status view only helps someone who is looking at that view, so a user who already has a filled table has no way to ask again short of closing the page and opening it anew.

That matters because the thing being displayed moves while nobody is watching. An audit takes time, and leaving the app and returning to it is the normal way to wait. NewExamServiceActivity opens this page with the table flag set to true, so the table is a layout that users really do reach. When they return to it, they see whatever was true when it was opened.

The natural hook is onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would send two requests unless I kept a flag to skip one of them. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment the displayed state may have aged. A dialog that merely pauses the page does not cause a request.

Sending the request again is the easy half. The painting code is written on the assumption that it runs against a fresh layout, and its own comment says so: views are only ever set, never reset, and each case writes just what it changes. A state of 30, by that comment, relabels submit and audit, puts the tips under complete and colours audit and complete. If a second result carries a state that does not touch all of those, whatever 30 left behind stays on screen next to the new state.

The times have the same trouble. Suppose the first result lists "03-01 10:00" and "03-05 09:00", and a later one lists only "03-01 10:00". Under the present loop, repeated on the same views, index 0 writes mTvTime1 again and nothing touches mTvTime2, so it still reads "03-05 09:00" although the second result has no such time. With the new code every step goes back to its layout look first, mTvTime1 gets "03-01 10:00", and mTvTime2 shows the text the layout gave it, just as it would on a first load.

For the reset I considered making every case of the switch write every label, colour and icon. That would repeat the layout's defaults in Java, and the two copies could drift apart. It would also turn each short case into a long one. Remembering what the layout drew is safer, because the layout stays the only source of the default look, and the cases can go on writing just their differences.

So I group the four views of a step into a small private class, SignStep, which reads the time text, icon drawable, label text, label colours and tips text when it is built, and puts them back in reset. I keep the label colours as a ColorStateList rather than a single int, so a label whose layout colour depends on state gets the same object back. The steps have to be built before any result can paint over them, which is why they are created in onCreate just ahead of the first request.

Once the steps sit in an array, the time loop gets simpler too. It currently branches on i being 0, 1 or 2 and does the same thing in each branch. Indexing mSignSteps does that in one body, bounded by the smaller of the list size and the number of steps. With four entries, the present loop runs four times and ignores index 3; the new one stops after three, with the same result on screen. A null or empty list still writes no times, and an empty entry still leaves the layout's text alone.

The other half is failure. onGetProxySignFailed goes straight to showErrorView, which hides both content containers. That is right when there is nothing to show, but after a refresh it would take a perfectly readable table away just because the network was down for a moment. I therefore remember in mTableFilled that a result has been painted, and showErrorView returns early in that case. Putting the check there, and not in the failure callback, also covers any other path that ends in showErrorView.

This leaves a failed refresh silent: the user sees the last known state without being told that it may be old. I accept that here. The table is no worse than what the page shows today after a return, and the next return tries again. When no table has been filled yet, a failure still brings up the error view and its retry tap, as now.

The notice layout stays out of the refresh. It holds a text to read, not a progress state, and loading it again on every return would probably throw the reader back to the top. onRestart therefore checks mIsFormType first. Since mTableFilled is only ever set while painting the table, the error handling for the notice keeps its present result as well.

There is one overlap to think about. A user can leave and return while a request is still running, and then two answers arrive. Each of them repaints from the clean look, so they cannot mix, and if one fails after the other has succeeded the table survives. I did consider a flag that blocks a second request while one is pending, but it would depend on the presenter always answering, and a single missed callback would leave both the refresh and the retry tap dead. The presenter probably does answer every time, yet the gain does not justify the risk.

With three places now sending the same request, I pull the call into requestSignDetail so that the token and the two ids are passed in one spot. The token is read at the time of each call, so a refresh uses the account's current one. The retry tap still shows the loading view first, while a refresh shows no loading view: a table that is already up stays readable until the answer replaces it.

A test should open the table, deliver a result with state 30 and two times, then deliver a second result with a state the switch does not list and only one time. It should find the labels, label colours, icons, tips and second time back at their layout values. It should also stop and restart the activity and see exactly one further request in table mode and none in notice mode. Finally, a failure after a filled table should leave the table visible, and a failure before any result should still show the status view.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,6 +78,14 @@
     private long mBuyOrderId;
     //展示的是表格类型的布局
     private boolean mIsFormType;
+    /**
+     * The submit, audit and complete steps, in the order of the state times.
+     */
+    private SignStep[] mSignSteps;
+    /**
+     * True once a result has filled the table; from then on a failed request leaves it in place.
+     */
+    private boolean mTableFilled;
 
     /**
      * Created in onCreate with this activity as its view, so results come back through the
@@ -132,8 +142,15 @@
         // The presenter must exist before the request line and before initEvent, because the retry
         // listener calls it too.
         mProxySignPresenter = new ProxySignPresenter(this);
+        // The steps keep the look the layout gives them, so they are built before a result can
+        // change it.
+        mSignSteps = new SignStep[]{
+                new SignStep(mTvTime1, mIvSubmit, mTvSubmit, mTvSubmitTips),
+                new SignStep(mTvTime2, mIvAudit, mTvAudit, mTvAuditTips),
+                new SignStep(mTvTime3, mIvComplete, mTvComplete, mTvCompleteTips)
+        };
         //获取兼职报名详情
-        mProxySignPresenter.getProxySignDetail(ServiceFactory.getAccountService().getHqToken(), mBuyOrderId, mGoodsId);
+        requestSignDetail();
         // The detail request goes out before a container is chosen; the chosen container shows its
         // default state until the result arrives.
         initEvent();
@@ -158,9 +175,29 @@
                 // Retries resend the same request with the ids read in onCreate.
                 mStatusView.showLoadingProgressBarView();
                 //重新发起请求
-                mProxySignPresenter.getProxySignDetail(ServiceFactory.getAccountService().getHqToken(), mBuyOrderId, mGoodsId);
+                requestSignDetail();
             }
         });
+    }
+
+    /**
+     * Sends the detail request with the ids read in onCreate and the current account token.
+     */
+    private void requestSignDetail() {
+        mProxySignPresenter.getProxySignDetail(ServiceFactory.getAccountService().getHqToken(), mBuyOrderId, mGoodsId);
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on its first start. The table
+     * stays on screen until the new result repaints it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The notice has no progress to follow, so only the table is refreshed.
+        if (mIsFormType) {
+            requestSignDetail();
+        }
     }
 
     /**
@@ -198,35 +235,28 @@
             // which one.
             String signStateTips = data.getSignStateTips();
             List<String> stateMapList = data.getStateMapList();
+            // A refresh can bring a different state, so every step first goes back to what the
+            // layout draws.
+            for (SignStep step : mSignSteps) {
+                step.reset();
+            }
             //填充时间
-            if (stateMapList != null && stateMapList.size() > 0) {
-                // Up to three times fill the three steps in order. Entries after the third are
-                // ignored, and empty ones keep the layout's text.
-                for (int i = 0; i < stateMapList.size(); i++) {
-                    // Index 0, 1 and 2 map to submit, audit and complete. For example, a list of
-                    // two times fills mTvTime1 and mTvTime2, and mTvTime3 keeps its layout text.
-                    if (i == 0) {
-                        String time1 = stateMapList.get(i);
-                        if (!TextUtils.isEmpty(time1)) {
-                            mTvTime1.setText(time1);
-                        }
-                    } else if (i == 1) {
-                        String time2 = stateMapList.get(i);
-                        if (!TextUtils.isEmpty(time2)) {
-                            mTvTime2.setText(time2);
-                        }
-                    } else if (i == 2) {
-                        String time3 = stateMapList.get(i);
-                        if (!TextUtils.isEmpty(time3)) {
-                            mTvTime3.setText(time3);
-                        }
+            if (stateMapList != null) {
+                // The times fill the steps in order. Entries after the last step are ignored, and
+                // empty ones keep the layout's text.
+                int count = Math.min(stateMapList.size(), mSignSteps.length);
+                for (int i = 0; i < count; i++) {
+                    String time = stateMapList.get(i);
+                    if (!TextUtils.isEmpty(time)) {
+                        mSignSteps[i].mTvTime.setText(time);
                     }
                 }
             }
-
-            // Views are only ever set, never reset, so each case writes just what it changes. A
-            // state of 30, for example, relabels submit and audit, puts the tips under complete
-            // and colours audit and complete.
+            mTableFilled = true;
+
+            // The steps have their layout look at this point, so each case writes just what it
+            // changes. A state of 30, for example, relabels submit and audit, puts the tips under
+            // complete and colours audit and complete.
             int signState = data.getSignState();
             //表格类型
             switch (signState) {
@@ -325,9 +355,13 @@
     }
 
     /**
-     * The error view replaces both content containers, so a retry tap is the only way forward.
+     * The error view replaces both content containers and offers a retry tap. A table that is
+     * already filled stays instead, because the last known progress is still worth reading.
      */
     private void showErrorView() {
+        if (mTableFilled) {
+            return;
+        }
         // The status view is made visible before its error state is drawn.
         mStatusView.setVisibility(View.VISIBLE);
         mStatusView.showErrorView();
@@ -336,7 +370,7 @@
     }
 
     /**
-     * The error is not inspected; every failure leads to the same retry view.
+     * The error is not inspected; every failure goes to showErrorView, which spares a filled table.
      */
     @Override
     public void onGetProxySignFailed(Throwable error) {
@@ -370,4 +404,43 @@
             mWebView = null;
         }
     }
+
+    /**
+     * The views of one table step, together with the look the layout gave them.
+     */
+    private static class SignStep {
+        final TextView mTvTime;
+        final ImageView mIvIcon;
+        final TextView mTvLabel;
+        final TextView mTvTips;
+
+        private final CharSequence mDefaultTime;
+        private final Drawable mDefaultIcon;
+        private final CharSequence mDefaultLabel;
+        private final ColorStateList mDefaultLabelColors;
+        private final CharSequence mDefaultTips;
+
+        SignStep(TextView tvTime, ImageView ivIcon, TextView tvLabel, TextView tvTips) {
+            mTvTime = tvTime;
+            mIvIcon = ivIcon;
+            mTvLabel = tvLabel;
+            mTvTips = tvTips;
+            mDefaultTime = tvTime.getText();
+            mDefaultIcon = ivIcon.getDrawable();
+            mDefaultLabel = tvLabel.getText();
+            mDefaultLabelColors = tvLabel.getTextColors();
+            mDefaultTips = tvTips.getText();
+        }
+
+        /**
+         * Puts back everything that a result may have changed.
+         */
+        void reset() {
+            mTvTime.setText(mDefaultTime);
+            mIvIcon.setImageDrawable(mDefaultIcon);
+            mTvLabel.setText(mDefaultLabel);
+            mTvLabel.setTextColor(mDefaultLabelColors);
+            mTvTips.setText(mDefaultTips);
+        }
+    }
 }
